Tapping the follow button on a car card that is already followed asks for the follow to be dropped straight away. One stray tap while scrolling is enough to lose a car the buyer meant to keep an eye on, with no chance to back out. Please ask the buyer to confirm before a followed car is dropped, and leave the follow in place if they decline or dismiss the question. Following a car that is not yet followed should stay a single tap. The click event for the button should still be recorded on every tap that gets past the login check, whatever the buyer answers.

The click body treats both directions of the button alike. It records the analytics event, works out whether the car is currently followed, and calls attentionOneCar at once with that current state. When getIsAttention returns 1, z stays true and the request goes out for a car that is already followed, which by the comment on that flag means the follow is to be undone. Once the login check is passed, nothing stands between the tap and that request.

The two directions do not carry the same cost. An accidental follow leaves an extra car that the buyer can remove with another tap. An accidental unfollow removes something the buyer chose on purpose, and on a scrolling list they may not notice which card they touched. So I want a question only on the way out, and following has to stay as quick as it is now.

The branch can rest on the comparison that is already there. Only the exact value 1 means followed; 0 and any other value count as not followed. I keep that reading and turn it into two paths: 1 opens the dialog, everything else goes directly to attentionOneCar with false as the current state. The last argument, also false, stays as it is on both paths, and so do the id and the car source id taken from the bean.

Taking a car with getIsAttention at 1, the present lines call attentionOneCar with true during the tap itself. With the new lines the same tap only shows the dialog, and attentionOneCar receives true once the confirm button is pressed; pressing the other button, or going back, sends nothing. For a car with getIsAttention at 0, the present lines set z to false and call attentionOneCar with false immediately, and the new lines make the same call with the same arguments at the same moment.

There is a choice about when to read the follow state. I could read getIsAttention again when the buyer confirms, but if the bean had meanwhile changed to 0, passing that on would ask for the car to be followed, the opposite of what the buyer has just agreed to. The confirm path therefore always passes true, the state the question was asked about. The car itself cannot shift under the dialog either: the adapter creates a new listener with its own bean for the button, so a card that is rebound to another car while the dialog is open does not redirect the answer.

An undo message after the fact would be the other obvious design. It would need the result of the request, and attentionOneCar is called here without any callback, so this class has no way to know when an undo makes sense. Asking first needs nothing from AttentionUtil. I also prefer to keep the question here rather than inside AttentionUtil, because other screens probably use that helper, and they should not start showing dialogs because of this card.

For the dialog I use the platform's AlertDialog, built from the context of the tapped view. A dialog needs a context tied to a screen, and the view that was just touched is the most direct source of one; the adapter's mContext is probably the same activity, but so far it only has to satisfy the analytics call and AttentionUtil, and it goes on doing just that. If the screen is already finishing when the click body runs, showing a dialog could fail, so it still has to be checked that the login filter does not let a click through after the list has gone away. The texts are written as constants in Chinese, in keeping with the event label that is already in the code. The dismiss button has a null listener, since closing the dialog is all it has to do.

The analytics event stays ahead of the branch, so a declined unfollow still counts as a tap on the button. That fits the comment above it, which says the event is recorded on every click that passes the login check, before the request. The class description does need rewording, because it says the body simply asks AttentionUtil to change the state, and that is no longer true of a followed car.

A test should pin down the split and the arguments. With the state at 0, one tap must give one attentionOneCar call with false and no dialog. With the state at 1, a tap must give a dialog and no call; confirming must give exactly one call with true for that bean's ids, and declining or cancelling must give none. A value such as 2 belongs with 0, and in each case the event should be recorded once per tap.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a car card's follow button. onClick builds an AspectJ join point and hands a
  * closure to the login filter aspect's around advice. The body in onClick_aroundBody0 runs only if
- * that advice proceeds. The body logs an analytics event and asks AttentionUtil to change the
- * follow state of the card's car, using the adapter's context and the bean captured at
- * construction. The static join-point description is set in the class initializer, before any
+ * that advice proceeds. The body logs an analytics event. A car that is not followed is then
+ * followed at once through AttentionUtil; for a followed car a dialog asks first, and only its
+ * confirm button drops the follow. Both act on the bean captured at construction.
+ * The static join-point description is set in the class initializer, before any
  * click can read it in onClick.
  */
 package com.solrino.buyerphone.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +24,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AttentionClickListener implements View.OnClickListener {
+    // Texts of the question asked before a followed car is dropped.
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注该车源吗？";
+    private static final String UNFOLLOW_CONFIRM = "不再关注";
+    private static final String UNFOLLOW_KEEP = "继续关注";
+
     /**
      * Static description of the onClick execution join point, filled once by ajc$preClinit when
      * the class loads.
@@ -54,13 +62,13 @@
         // The event is recorded on every click that passes the login check, before the follow
         // request is made.
         MobclickAgent.onEvent(attentionClickListener.adapter.mContext, "ThirdListAdd", "三方车源列表-车源卡片-关注按钮");
-        boolean z = true;
-        // z is true only when getIsAttention returns exactly 1; 0 or any other value gives false,
-        // and this current state is what attentionOneCar receives.
-        if (1 != bean.getIsAttention()) {
-            z = false;
+        // Only exactly 1 counts as followed and is asked about first; a car with 0 or any other
+        // value is followed right away.
+        if (1 == bean.getIsAttention()) {
+            attentionClickListener.confirmUnfollow(v);
+        } else {
+            attentionClickListener.changeAttention(false);
         }
-        AttentionUtil.getInstance(attentionClickListener.adapter.mContext).attentionOneCar(bean.getId(), bean.getCarSourceID(), z, false);
     }
 
     /**
@@ -74,4 +82,24 @@
         this.adapter = adapter;
         this.bean = bean;
     }
+
+    // Declining or dismissing the dialog leaves the follow as it is.
+    private void confirmUnfollow(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setNegativeButton(UNFOLLOW_KEEP, null)
+                .setPositiveButton(UNFOLLOW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state the question was asked about, even if the bean changed since.
+                        changeAttention(true);
+                    }
+                })
+                .show();
+    }
+
+    // followed is the car's current state, which is what attentionOneCar receives.
+    private void changeAttention(boolean followed) {
+        AttentionUtil.getInstance(adapter.mContext).attentionOneCar(bean.getId(), bean.getCarSourceID(), followed, false);
+    }
 }
